The counting request body already keeps an in-memory copy of everything the wrapped request writes, but nothing outside the tee sink can ever read that copy, so it costs memory and gives nothing back. It is also incomplete: bytes written through a ByteBuffer or through the sink's output stream go straight to the network sink and never reach the copy. Callers that want to inspect, hash or replay what was actually sent have no way to get it. After a body has been written, the exact bytes should be available, including those written through those two paths.

Today `writeTo` wraps the network sink in a `TeeBufferedSink`, hands it to the `AbstractSinkRequest`, and afterwards reads only `maxBuffered` (or, when that is zero, its delegate's buffer size) from it to report a body size to the metrics. The tee builds a `ByteArrayOutputStream` named `copy` and a buffered sink `copySink` over it, and every write method it overrides except `write(ByteBuffer)` pushes the same data into `copySink` before passing it on to `delegate`. The `copy` field, though, is private to the nested class and read nowhere. Once `writeTo` returns, the tee sits in the `teeSink` field and its bytes stay out of reach.

Two overrides leave the copy short. `write(ByteBuffer src)` simply returns `delegate.write(src)`, and `outputStream()` returns `delegate.outputStream()`. A request that streams through either path, such as one that wraps the sink's output stream in a writer or an encoder, sends its bytes to the network and nothing to `copySink`. So even if I only exposed `copy`, it would be wrong for those requests. The comment above the class says it writes everything to both sides, and for these two methods that is not true.

The outcome I want is small. After `writeTo` finishes, the body hands back the exact bytes the request produced, as an immutable `ByteString`, which the file already imports. I add a public `capturedBody()` method on `CountingRequestBody` that returns them, or null when no write has completed. The request that owns the body already reaches into it by setting `metrics` directly, so it can read the captured bytes the same way when it wants them.

I take the bytes from the tee through a package-private `snapshot()` method. It flushes `copySink` first, because `copySink` is an okio buffer over the stream. `write(Buffer, long)` in particular only calls `copyTo` into `copySink.buffer()`, and nothing pushes that into `copy` until something flushes. Without the flush, a request that writes a small body and never calls `flush()` would give an empty array. The flush reaches only the copy side, so the network sink is unaffected.

In `writeTo` I clear the stored bytes before the new tee is built, and take the snapshot right after `source.writeTo(teeSink)` returns. If the request throws halfway, the field stays null and does not keep the bytes of an earlier attempt. OkHttp can call `writeTo` more than once on retries, and each call builds a fresh tee, so each success replaces the previous capture. The metrics calls and the `maxBuffered` handling around it are left exactly as they are.

For `write(ByteBuffer)` I want the delegate to keep its current behaviour and the copy to get exactly what the delegate consumed. I take a `duplicate()` of the buffer before the write, let `delegate.write(src)` run as it does now, then limit the duplicate to the count it returned and read that many bytes into `copySink`. The return value and the way `src` is advanced stay the delegate's. Copying first and then writing a byte array to the delegate would be shorter, but it would consume `src` even when the delegate refuses the write, and it would change which delegate method runs.

For `outputStream()` I return a small anonymous `OutputStream` that routes into the tee itself. Single bytes go to `writeByte`, array ranges go to the three-argument `write`, and `flush` and `close` go to the tee's own `flush` and `close`. Both sides then see every byte. The tee's `flush` still updates `maxBuffered` before flushing, and the metrics depend on that for their size. The delegate's own output stream also emits complete segments on each write. The tee's `writeByte` and array `write` end up in the delegate's matching methods, which do the same.

Another option is to leave the tee alone and ask the request for its bytes instead. But `AbstractSinkRequest` streams into a sink and probably has no buffer of its own. Writing the body twice would mean running the request's logic twice. The tee already sits on the one path every byte takes, so it is the right place to collect them.

I leave one gap on purpose. Most write methods return `delegate.write...(...)`, not the tee, so a chained call such as `sink.writeUtf8(a).writeUtf8(b)` sends the second write past the copy. Fixing that means touching every override's return, which is a wider change to the sink's contract. I narrow the class comment so it says plainly that writes made through the tee's own methods reach both sides, and no longer claims everything.

Take a request that writes "abc" with `writeUtf8` and then writes the two bytes "de" through `outputStream()`. Now, `copy` ends up holding at most "abc", and only after a flush. Nothing outside the tee can read it, and the network gets all five bytes. With the new lines, both paths feed the copy and the snapshot flushes it, so `capturedBody()` returns the five bytes "abcde". A request that writes a four-byte `ByteBuffer` now leaves the copy empty. Afterwards the delegate gets the same four bytes it gets today, `write` still returns 4, and the capture holds those same four bytes.

Edge cases: an empty body gives an empty `ByteString`, not null, because the snapshot still runs after a write that produced nothing. Null means only "never written successfully". The copy was already kept in memory before this change, so holding it in a field adds no new growth with body size beyond one more array per completed write. Large uploads were already paying that cost.

A test should write a body through a mix of `writeUtf8`, `write(ByteBuffer)` and `outputStream()` into an okio `Buffer` and check three things. The buffer and `capturedBody()` hold the same bytes. `capturedBody()` is null before `writeTo` and after a request that throws. A second successful `writeTo` replaces the first capture, not appending to it. It should also check that `write(ByteBuffer)` still returns the delegate's count and leaves the source buffer's position where the delegate put it.

@@ -26,6 +26,7 @@
     public RequestMetrics metrics;
     private final AbstractSinkRequest source;
     private TeeBufferedSink teeSink;
+    private ByteString capturedBody;
 
     public CountingRequestBody(AbstractSinkRequest source) {
         this.source = source;
@@ -45,9 +46,11 @@
             metrics().writing = true;
         }
         long start = SystemClock.elapsedRealtime();
+        capturedBody = null;
         teeSink = new TeeBufferedSink(bufferedSink);
         metrics().addEvent(StringDecoder.decode(""));
         source.writeTo(teeSink);
+        capturedBody = teeSink.snapshot();
         metrics().addEvent(StringDecoder.decode(""));
         TeeBufferedSink sink = teeSink;
         if (sink.maxBuffered == 0) {
@@ -67,7 +70,15 @@
         return metrics;
     }
 
-    // Writes everything to the delegate and to an in-memory copy
+    /*
+     * Bytes written by the last successful writeTo call, or null if the body
+     * has not been written yet or the last attempt failed.
+     */
+    public ByteString capturedBody() {
+        return capturedBody;
+    }
+
+    // Writes everything written through this sink to the delegate and to an in-memory copy
     static final class TeeBufferedSink implements BufferedSink {
 
         final BufferedSink delegate;
@@ -202,7 +213,13 @@
         }
 
         @Override public int write(ByteBuffer src) throws IOException {
-            return delegate.write(src);
+            ByteBuffer view = src.duplicate();
+            int byteCount = delegate.write(src);
+            view.limit(view.position() + byteCount);
+            byte[] bytes = new byte[byteCount];
+            view.get(bytes);
+            copySink.write(bytes);
+            return byteCount;
         }
 
         @Override public boolean isOpen() {
@@ -218,7 +235,23 @@
         }
 
         @Override public OutputStream outputStream() {
-            return delegate.outputStream();
+            return new OutputStream() {
+                @Override public void write(int b) throws IOException {
+                    writeByte(b);
+                }
+
+                @Override public void write(byte[] data, int offset, int byteCount) throws IOException {
+                    TeeBufferedSink.this.write(data, offset, byteCount);
+                }
+
+                @Override public void flush() throws IOException {
+                    TeeBufferedSink.this.flush();
+                }
+
+                @Override public void close() throws IOException {
+                    TeeBufferedSink.this.close();
+                }
+            };
         }
 
         TeeBufferedSink(BufferedSink delegate) {
@@ -226,5 +259,11 @@
             this.copy = new ByteArrayOutputStream();
             this.copySink = Okio.buffer(Okio.sink(copy));
         }
+
+        // Everything written through this sink so far
+        ByteString snapshot() throws IOException {
+            copySink.flush();
+            return ByteString.of(copy.toByteArray());
+        }
     }
 }
